When one of the packet screen tests fails, the failure often says nothing about what the app really did. Checks on shared text, on the app log and comms lists, and on packets or a stream recording arriving end in a bare assertion error, a null pointer exception or a wait known only by a short label. Make these failures tell the reader what was expected and what was there instead: the packets held, the rows shown, the text shared, the recordings on disk. Every existing check must stay as strict as it is now.

The checks in this class are sound, but many of them fail silently. JUnit's one-argument `assertTrue` throws an `AssertionError` without a message, so `assertTrue(host.sharedText().contains(pos))` can only say that something was false on a certain line. The shared text is exactly what I need in order to tell an empty export from one in a changed format, and it is thrown away. These tests run under Robolectric with a live peer, so repeating a failure just to print a value is slow and may not reproduce it.

The most important case is the wait in `send`. Its condition asks whether the raw strings in `a.vm.packets` contain everything that was sent, and the only description it passes is the label `packets`. The comment above it already says that a line the app drops or alters keeps the condition false. That is the very situation in which I want to know which line it was, and whether it is absent or merely different.

Take `status` as an example: the test sends `PKA1>APRS,TCPIP*:>On the air`, and suppose the app stores it with the last letter cut off. Today the condition never becomes true and the test supplies nothing beyond the label `packets`. With the new code the failure starts with `Not in vm.packets: [PKA1>APRS,TCPIP*:>On the air]`, followed by a counted list of the held lines that includes the shortened one. The two strings can then be compared at a glance.

I put this into a small helper, `explained`, which takes a function that describes the state and the wait itself. The description has to be a function because it must be built after the wait has failed; a string built beforehand would show the state before anything arrived. Making the label passed to `waitFor` longer would suffer from the same problem, since it is an ordinary string argument that is evaluated before the wait begins.

`explained` catches `Throwable` rather than a particular type. `waitFor` probably signals a timeout with an `AssertionError`, but that still has to be checked, and the helper should not depend on it. The failure of the wait becomes the cause of the new error, so its own message and stack trace survive. Nothing is swallowed, because the catch block always throws.

Describing the state can itself go wrong, for instance when a recording cannot be read. If that exception escaped from the catch block, it would replace the failure I am trying to explain. The helper therefore wraps the call to `state` in `runCatching` and reports `State not readable` with the second exception, still keeping the first failure as the cause. There is also a small race: a packet may arrive just after the wait gives up, and then the list of missing lines is empty. That output is still useful, because it shows that the packet was late rather than lost.

For shared text I add `assertShared`, which applies the same `contains` test and prints the whole text when the test is false. In the Packets tab check there is an earlier trap: `host.chosen()!!` turns a missing share into a `NullPointerException`, which looks like a defect in the test rather than a button that did nothing. I replace the `!!` with an `AssertionError` that says no share intent followed 💾 and lists the current rows. An empty list of rows would be an obvious reason for nothing being shared, so it belongs in that message.

The two adapter checks in the Debug tab have a similar gap. Each runs `any` over the positions of a list and reports nothing if no row matches. Suppose the comms list holds the single line `x`: today the assertion fails with no message, while the new one says that no line ends with the value of `pos` and then prints `comms (1):` with `x` beneath it. If the list is empty, the heading reads `comms (0):`, which points to a feed that never reached the adapter.

To print the rows I first read them into a list of strings with `rowTexts`, giving it a function that turns an item into text. I pass `msg` for a `LogEntry` instead of printing the item, since I do not want to rely on how `LogEntry` renders itself. One difference follows: `any` stops at the first match, whereas the new code casts every row. This is slightly stricter, and every row of these two lists is probably of the type that the existing casts name.

The recording wait needs the same treatment for a different reason, because its condition combines several requirements. The directory must be listable, it must hold exactly one file, and that file must contain `pos`. No file, two files and one file without the packet all look the same today. The new description separates them, since it either says that the directory cannot be listed or gives the number of files with the name and contents of each.

I considered simply adding an inline message to every assertion in these places. That would repeat the same formatting many times, and the shared-text check alone occurs four times. Four short private helpers keep the test bodies readable, and because they stay inside this class the shared testing utilities need no change. They use only JUnit assertions, the Kotlin standard library and the already imported `ListView`, so no new import is needed.

What must not change is what passes and what fails. The predicates stay as they are: `containsAll` over the raw lines, `endsWith(pos)`, equality with `marker-4711`, `contains` on the shared text, and the single-file condition on the recording. I do not add tests for the helpers, because the existing tests run all of their success paths. The failure paths are best confirmed by temporarily expecting a wrong string in each place and reading the message that results.

@@ -57,8 +57,13 @@
         packets.forEach { peer.send(it) }
         // The wait compares raw strings, so it holds whatever order the packets arrive in, and a
         // repeated line needs only one match. A line the app drops or alters keeps the condition
-        // false.
-        host.waitFor("packets") { a.vm.packets.value.map { it.raw }.containsAll(packets.toList()) }
+        // false, and the failure then names it next to the lines the app does hold.
+        explained({
+            val held = a.vm.packets.value.map { it.raw }
+            "Not in vm.packets: ${packets.toList() - held.toSet()}\n${listing("vm.packets", held)}"
+        }) {
+            host.waitFor("packets") { a.vm.packets.value.map { it.raw }.containsAll(packets.toList()) }
+        }
     }
 
     /** The raw lines of the Packets tab's rows ('#' lines from the server are packets too). */
@@ -75,6 +80,32 @@
      */
     private val msg = "PKB2>APRS,TCPIP*::PKA1     :hello there{7"
     private val status = "PKA1>APRS,TCPIP*:>On the air"
+
+    /**
+     * Runs [wait]. If it fails, the test fails with the text [state] builds at that moment, and the
+     * wait's own failure is kept as the cause.
+     */
+    private fun explained(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val now = runCatching { state() }.getOrElse { "State not readable: $it" }
+            throw AssertionError(now, e)
+        }
+    }
+
+    /** [lines] for a failure message, one to a row under [name] and their count. */
+    private fun listing(name: String, lines: List<String>) =
+        "$name (${lines.size}):" + lines.joinToString("") { "\n  $it" }
+
+    /** Every row of [list]'s adapter, turned into a string by [text]. */
+    private fun rowTexts(list: ListView, text: (Any) -> String) =
+        (0 until list.adapter.count).map { text(list.adapter.getItem(it)) }
+
+    /** [shared] must contain [part]; the failure prints the shared text in full. */
+    private fun assertShared(part: String, shared: CharSequence) =
+        assertTrue("Shared text lacks \"$part\":\n$shared", shared.contains(part))
 
     @Test
     fun packetsTabFiltersSearchesShowsRawSavesAutoScrollsAndClears() = AppHost().use { host ->
@@ -108,8 +139,9 @@
         // Save is checked through the chooser intent the activity starts. The shared text holds
         // timestamped raw lines, so status follows a closing bracket.
         tab.click("💾")
-        val share = host.chosen()!!
-        assertTrue(host.sharedText(share).contains("] $status"))
+        val share = host.chosen()
+            ?: throw AssertionError("No share intent after 💾, with ${listing("rows", rows(a))}")
+        assertShared("] $status", host.sharedText(share))
 
         tab.click("Auto")
         // Auto switches the list to always scroll to the newest row.
@@ -159,10 +191,11 @@
         // list follows the logger.
         AppLogger.i("Test", "marker-4711")
         host.idle(100)
-        assertTrue((0 until appList.adapter.count).any { (appList.adapter.getItem(it) as LogEntry).msg == "marker-4711" })
+        val logged = rowTexts(appList) { (it as LogEntry).msg }
+        assertTrue("No marker-4711 in ${listing("app log", logged)}", logged.any { it == "marker-4711" })
         host.started()
         tab.click("💾 Save")
-        assertTrue(host.sharedText().contains("marker-4711"))
+        assertShared("marker-4711", host.sharedText())
         tab.click("Clear")
         // Clear empties the app-log adapter at once, with no wait, unlike the comms Clear below.
         assertEquals(0, appList.adapter.count)
@@ -171,12 +204,13 @@
         // Comms hides the app-log list and shows the comms lines, each of which ends with the raw
         // packet text.
         assertEquals(View.GONE, appList.visibility)
-        assertTrue((0 until commsList.adapter.count).any { (commsList.adapter.getItem(it) as String).endsWith(pos) })
+        val comms = rowTexts(commsList) { it as String }
+        assertTrue("No line ends with $pos in ${listing("comms", comms)}", comms.any { it.endsWith(pos) })
         // Both panels have 💾 Save and Clear buttons, so the comms ones are looked up under the
         // Comms Monitor header's parent rather than across the whole tab.
         val commsHdr = tab.byText("Comms Monitor").parent as View
         commsHdr.byText("💾 Save").performClick()
-        assertTrue(host.sharedText().contains(pos))
+        assertShared(pos, host.sharedText())
         commsHdr.byText("Clear").performClick()
         host.waitFor("comms cleared") { a.vm.rawLog.value.isEmpty() && commsList.adapter.count == 0 }
     }
@@ -189,14 +223,22 @@
         a.vm.updateServiceSettings(a.vm.settings.value.copy(streamRecording = true))
         send(host, a, pos)
         val dir = File(host.app.filesDir, "stream_logs")
-        host.waitFor("recording") { dir.listFiles()?.singleOrNull()?.readText()?.contains(pos) == true }
+        // No file, several files and a file without pos all fail the wait, so the failure shows
+        // which of them it was.
+        explained({
+            val files = dir.listFiles()?.map { "${it.name}: ${it.readText()}" }
+            if (files == null) "$dir cannot be listed"
+            else "Expected one recording with $pos\n${listing("stream_logs", files)}"
+        }) {
+            host.waitFor("recording") { dir.listFiles()?.singleOrNull()?.readText()?.contains(pos) == true }
+        }
         host.menu("Stream Logs")
         // The dialog title counts the recording files, here exactly one.
         assertEquals("📼 Stream Recordings (1 files)", dialog().title)
         host.started()
         // Picking the first recording shares its contents.
         shadowOf(dialog()).clickOnItem(0)
-        assertTrue(host.sharedText().contains(pos))
+        assertShared(pos, host.sharedText())
         host.menu("Stream Logs")
         // The neutral button deletes every recording, leaving the directory in place but empty.
         dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
